The paging test for lessons makes promises it never checks. Its comment says the served list holds five lessons, but nothing confirms the list ends there. It also never checks that the second page is a success before reading its data. Nor does it check that the two pages continue each other without overlapping or skipping lessons. A CourseApi that ignores the offset, or misreads the limit, could still pass. The test should pin down that paging covers the whole list exactly once, in order, and ends cleanly.

Today `coursesComePageByPage` fetches two pages of lessons. The first page uses offset 0 and limit 3. It checks success, a size of 3, and details of the first and third lesson. The second page uses offset 3 and limit 3. It checks a size of 2, an id of 201 and a section name, but not `next.isSuccess()`. The comment at the top of the method concludes that the served list holds five lessons. That is an inference drawn from the two sizes, and the test never verifies it.

That leaves several paging bugs undetected. Suppose CourseApi dropped the offset and returned the tail of the list for any offset. It would still pass as long as lesson 201 happens to be the fourth lesson. Suppose the offset were applied wrongly, say off by one. Nothing would notice either, because the checks only look at one lesson per page. Suppose the server had a sixth lesson and the second page were cut short. The test would still see two items and accept it.

The missing success check on `next` is a smaller gap of the same kind. If the second fetch failed, reading its data would probably give a null pointer exception or an empty list. That produces a confusing failure instead of a clear "the second page was not a success". The first page is guarded this way, so the second page should be too.

I want the test to prove several properties of the paging. The two pages together hold five distinct lessons. Asking past the end gives a successful, empty page. One request big enough for everything returns the same lessons in the same order as the two pages joined. A page that starts in the middle begins exactly at its offset and holds exactly its limit.

I considered comparing whole `CourseModel` objects between fetches. But I don't know whether the model overrides equality, and adding that would be outside this test's job. Comparing ids is enough to prove order and coverage. So I write a small private helper, `ids`, that collects `getId()` from a page into a `List<Object>`. The existing assertions use `assertEquals(101, lesson.getId())`, which works whether the id is an `int` or a `long`. Boxing into `Object` keeps the helper correct either way. Both sides of each comparison come from the same getter, so the boxed types always match. The helper needs `ArrayList` and `List` imports, and the distinct count needs `HashSet`.

Take the two pages the test already fetches, and say the lesson ids are 101, 102, 103, 201 and 202. Today the test sees sizes 3 and 2 and is satisfied. With the new checks, joining the id lists gives [101, 102, 103, 201, 202]. A `HashSet` of that has size 5. A fetch with offset 0 and limit 10 must then yield exactly that list. A fetch with offset 2 and limit 2 must yield the sublist from index 2 to 4, which is [103, 201]. A fetch with offset 1 and limit 1 must yield only [102].

Now take a broken CourseApi that handles offset 0 but ignores any other offset and always returns the last two items. The second page might still be [201, 202] and pass the old checks. But the middle fetch would give something other than [103, 201], and the test would now catch it.

The end-of-list case needs care. I'm asserting that offset 5 with limit 3 is a successful page whose data is empty, not a failure. That is the natural contract for a paging API whose callers probably keep loading until a page comes back short or empty. A failure there would likely show an error to a user who simply scrolled to the bottom. If CourseApi treats this as an error today, that is worth finding. The test must not hide it by skipping the case.

Ordering within the test matters only in one way: every fetch is against the same running server. `server.stop()` is only called in the other tests, so the extra requests here are safe. None of the existing assertions change or get looser. The first-page checks stay the same, and the second page keeps its size, id and section name checks. The only addition ahead of them is the success check. The method comment currently states the five-lesson count as an expectation drawn from the sizes. I rewrite it to say that the list holds five lessons and that the checks below confirm it, so the comment no longer describes an unchecked assumption.

I keep the helper at the bottom of the class so the test methods stay readable at the top. It is private and static because it touches no fixture state. Only the failure test also fetches lessons, and only to check an unreachable server, so there is nothing else to adjust. The `getMoreApps` test fetches with offset 0 and limit 10 for a different purpose, and I leave it alone.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.ContentServer;
 
@@ -33,7 +36,8 @@
     @Test
     public void coursesComePageByPage() {
         // Offset 0 and limit 3 give the first three lessons; offset 3 with the same limit gives
-        // two, so the served list is expected to hold five lessons.
+        // the remaining two. The served list holds five lessons, which the checks below confirm
+        // by reading past the end, by fetching everything at once and by fetching from the middle.
         PageResult<CourseModel> first = CourseApi.fetchCourses(context, 0, 3).blockingFirst();
         assertTrue(first.isSuccess());
         assertEquals(3, first.getData().size());
@@ -49,9 +53,35 @@
         assertEquals("F", first.getData().get(2).getType());
 
         PageResult<CourseModel> next = CourseApi.fetchCourses(context, 3, 3).blockingFirst();
+        assertTrue(next.isSuccess());
         assertEquals(2, next.getData().size());
         assertEquals(201, next.getData().get(0).getId());
         assertEquals("Análisis técnico", next.getData().get(0).getSectionName());
+
+        // The two pages must not overlap: together they hold five distinct lessons.
+        List<Object> paged = new ArrayList<>(ids(first));
+        paged.addAll(ids(next));
+        assertEquals(5, new HashSet<>(paged).size());
+
+        // Asking past the end is a successful, empty page rather than a failure.
+        PageResult<CourseModel> end = CourseApi.fetchCourses(context, 5, 3).blockingFirst();
+        assertTrue(end.isSuccess());
+        assertTrue(end.getData().isEmpty());
+
+        // One request large enough for the whole list returns the same lessons in the same order.
+        PageResult<CourseModel> all = CourseApi.fetchCourses(context, 0, 10).blockingFirst();
+        assertTrue(all.isSuccess());
+        assertEquals(paged, ids(all));
+
+        // A page that straddles the two pages above starts exactly at its offset.
+        PageResult<CourseModel> middle = CourseApi.fetchCourses(context, 2, 2).blockingFirst();
+        assertTrue(middle.isSuccess());
+        assertEquals(paged.subList(2, 4), ids(middle));
+
+        // A limit smaller than what remains is respected exactly.
+        PageResult<CourseModel> single = CourseApi.fetchCourses(context, 1, 1).blockingFirst();
+        assertTrue(single.isSuccess());
+        assertEquals(paged.subList(1, 2), ids(single));
     }
 
     @Test
@@ -102,4 +132,12 @@
         AppConfigManager.clearCache();
         assertNull(AppConfigManager.fetchConfig(context));
     }
+
+    private static List<Object> ids(PageResult<CourseModel> page) {
+        List<Object> ids = new ArrayList<>();
+        for (CourseModel course : page.getData()) {
+            ids.add(course.getId());
+        }
+        return ids;
+    }
 }
